The camera screen is meant to be full screen, but the system bars stay visible for half a second each time it opens, and the content changes size when they disappear. Nothing hides the bars again if they come back after a dialog or the notification shade has covered the camera without pausing it. The delayed hiding also still runs after the user has left the screen. The camera should be full screen from the moment it opens, return to full screen whenever it is in front again, and do no such work once it is in the background.

All full-screen handling today hangs on one place, onResume. It posts an anonymous lambda to fragmentContainer with a delay of IMMERSIVE_FLAG_TIMEOUT, which is 500 ms, and that lambda calls hideSystemUI. Nothing in onCreate prepares the window, so a freshly opened camera first appears with ordinary system bars. Nothing reacts to window focus either, and the lambda is not kept anywhere, so it cannot be taken back once it is posted.

The size change on opening comes from what hideSystemUI does. It hides the bars, but it also calls WindowCompat.setDecorFitsSystemWindows(window, false), which decides whether the content is laid out inside the bars or across the whole window. Because that call waits for the same 500 ms, the first layout fits between the bars and a later one fills the window. On a camera preview, that shows up as a jump shortly after the screen appears.

The second gap is about focus. A dialog or the notification shade can cover the activity without pausing it, so onResume does not run when the cover goes away. If the bars are visible at that point, the present code has no trigger that would hide them. Whether they really stay visible depends on the platform version, because newer versions tend to remember the requested visibility. I do not want the screen to rely on that.

The third gap is the pending callback. If a photo is captured within half a second of a resume, onCaptureSuccess finishes the activity while the lambda is still queued. It then runs against the window of an activity that is on its way out, and the queue holds a reference to that activity until it does. This is small, but it is pointless work, and it makes the timing harder to reason about.

I want to separate three concerns that hideSystemUI mixes: how the window is configured, when the bars are hidden, and the hide request itself. The configuration belongs in onCreate, directly after setContentView, because it only has to happen once per activity instance and should precede the first layout. A new setUpFullScreen does that: it turns off decor fitting, sets the swipe behaviour and makes the first hide request. After that, hideSystemUI only has to hide.

The position after setContentView matters. WindowInsetsControllerCompat is built from the window and fragmentContainer, and on recent platform versions, asking a window for its insets controller before the decor view exists can fail. Once the content view is set, the decor view is there. A hide request made before the window is attached is kept by the platform and applied on attachment, so it is not too early to ask in onCreate.

One alternative is to set the delay to zero and leave the rest alone. That shortens the flash, but it still ties the layout change to a posted callback, and it does nothing for focus or for cancellation. Dropping the delayed request entirely is also tempting now that onCreate hides the bars. I keep it, because a request made while a window is still coming to the front may not stick, and a repeat after 500 ms is cheap insurance.

To cancel a callback, I need the same object that was posted. I therefore hold one Runnable in a property, hideSystemUIRunnable, and pass it to both postDelayed and removeCallbacks on fragmentContainer. The property only wraps a call to hideSystemUI, so creating it with the activity does not touch the lazily inflated binding. A flag checked inside the lambda would also suppress the work, but it would leave the callback in the queue and would need resetting on each resume.

The triggers are then simple. onResume and a focus gain in onWindowFocusChanged both schedule the request, while onPause and a focus loss both cancel it. I keep onResume alongside focus because, in multi-window mode, an activity can be resumed without holding window focus. Since a normal opening produces both events, scheduling first removes any pending run, which leaves at most one request waiting.

Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms, with no focus events in between. The present code queues two lambdas, and hideSystemUI runs at 500 ms and again at 800 ms. With the new code, the pause removes the first request, and the second resume posts one that runs at 800 ms. If the activity is finished at 200 ms instead, today's lambda still fires at 500 ms, whereas the new request is gone as soon as onPause runs.

Now take a dialog that opens 5000 ms after the resume and closes at 8000 ms, with the activity resumed throughout. At present the only hide happens at 500 ms, and nothing follows the dialog. With the new code, the focus loss at 5000 ms finds nothing to cancel, and the focus gain at 8000 ms schedules a hide for 8500 ms. If the bars are already hidden by then, asking for it again has no visible effect.

There is one timing difference to accept. If focus arrives 100 ms after the resume, the delay restarts and the repeated request runs at 600 ms rather than 500 ms. That does no harm, because the first request was already made in onCreate. The swipe behaviour stays BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and it is now set before the first hide instead of after it. A rotation that recreates the activity goes through onCreate again, so the new window is configured the same way.

Callers should notice nothing beyond the look of the screen. AuthenSelfieActivity launches the camera through startWithResult and reads the photo with getImageUri, and the base camera classes ask for getOutputDirectory; none of these is involved. What still has to be checked by eye is the fragment layouts: if the early hide is not honoured on some device, their controls could briefly sit under the bars. The final layout should match today's, since decor fitting ends up disabled either way.

A test should pin down the scheduling more than the pixels. With a controlled main looper, it can check that a pause before 500 ms leaves no hide request to run, that a resume followed by a focus gain produces one delayed request, and that a focus gain without a resume also produces one. A separate check on a device can confirm that the bars are hidden soon after launch and that the container keeps its size once the delay has passed.

@@ -5,6 +5,10 @@
  * can share the activity-scoped CameraViewModel. When its onCaptureSuccess emits, the activity
  * returns RESULT_OK with the photo under PHOTO_MODEL_EXTRA and finishes. The companion also
  * resolves the app's photo folder and looks up a saved JPG.
+ *
+ * The camera takes up the whole window. The system bars are hidden on creation and again shortly
+ * after each resume or window focus gain. A hide request that is still pending is dropped when
+ * the activity pauses or loses window focus.
  */
 package tlt.th.co.toyotaleasing.modules.camera
 
@@ -29,7 +33,13 @@
     companion object {
         const val CAMERA_TYPE_SCREEN_EXTRA = "CAMERA_TYPE_SCREEN_EXTRA"
         const val PHOTO_MODEL_EXTRA = "PHOTO_MODEL_EXTRA"
+
+        /**
+         * Milliseconds between a resume or focus gain and the repeated request to hide the system
+         * bars. The wait gives the window time to settle, so that the request isn't lost.
+         */
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+
         private val EXTENSION_WHITELIST = arrayOf("JPG")
 
         /**
@@ -87,6 +97,13 @@
     private val cameraActivityBinding: ActivityCameraBinding by lazy {
         ActivityCameraBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds a pending request through the
+     * same object that was posted.
+     */
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
+
     /**
      * The enum arrives as its name, so valueOf reverses the putExtra in startWithResult.
      */
@@ -97,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(cameraActivityBinding.root)
+        // Needs the content view, and has to come before the first layout.
+        setUpFullScreen()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -129,22 +148,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume, so the system bars are hidden again 500 ms after the activity
-        // returns to the foreground.
-        cameraActivityBinding.fragmentContainer.postDelayed({
-            hideSystemUI()
-        }, IMMERSIVE_FLAG_TIMEOUT)
+        scheduleHideSystemUI()
+    }
+
+    /**
+     * A dialog or the notification shade can cover the camera without pausing the activity, so
+     * onResume alone would miss the moment when the camera is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleHideSystemUI()
+        } else {
+            cancelHideSystemUI()
+        }
+    }
+
+    override fun onPause() {
+        // Also covers finishing, so no request runs against an activity that is going away.
+        cancelHideSystemUI()
+        super.onPause()
+    }
+
+    /**
+     * Runs once per activity instance. The content gets the whole window from the first layout
+     * on, so it doesn't change size when the bars disappear.
+     */
+    private fun setUpFullScreen() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A swipe shows the bars only temporarily, and they then hide again.
+        systemBarsController().systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemUI()
+    }
+
+    /**
+     * Restarts the delay if a request is already pending, so a resume that is followed by a focus
+     * gain leads to one request instead of two.
+     */
+    private fun scheduleHideSystemUI() {
+        cancelHideSystemUI()
+        cameraActivityBinding.fragmentContainer.postDelayed(
+            hideSystemUIRunnable,
+            IMMERSIVE_FLAG_TIMEOUT
+        )
+    }
+
+    private fun cancelHideSystemUI() {
+        cameraActivityBinding.fragmentContainer.removeCallbacks(hideSystemUIRunnable)
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, cameraActivityBinding.fragmentContainer)
     }
 
     private fun hideSystemUI() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowInsetsControllerCompat(
-            window,
-            cameraActivityBinding.fragmentContainer
-        ).let { controller ->
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            // A swipe shows the bars only temporarily, and they then hide again.
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        systemBarsController().hide(WindowInsetsCompat.Type.systemBars())
     }
 }
